List screens have no way to say that a page could not be fetched. Passing null to setItems is the only way to end such a request, and it looks like an empty result. A failed refresh wipes the rows and claims there is no data, while a failed later page ends paging until the next refresh. We want screens to be able to report a failure, with an optional reason. Rows already shown should stay, the user should see the reason, and the same page should be loadable again, with a retry button when the list is empty. Existing setItems calls must behave as they do now.

The base class knows only one outcome for a page request, which is a call to setItems. A subclass whose request fails can either call setItems with null or call nothing. Both choices are wrong for a failure, and the cause is the same in each case: the class has no notion of a page that was asked for but never arrived.

Take a later page first, with pageSize at 10 and two full pages on screen. The load-more hook advances page from 2 to 3 and invokes loadMoreCallback. If the request fails and the subclass passes null, setItems evaluates list != null as false and calls setCanLoadingMore(false), so paging stops. page stays at 3 although page 3 never arrived. Even if load-more were somehow enabled again, the hook would ask for page 4 and ten rows would silently go missing.

The first page is worse, because rows can be lost. Suppose three pages are loaded and the user pulls to refresh. onRefresh sets page to 1, the request fails and the subclass passes null. setItems then takes the page == 1 branch, clears the adapter and shows the empty view, whose text says that no data was found. Thirty valid rows disappear because of a brief network problem, and the message is untrue.

Calling nothing is no better. The header is only closed by refreshFinished and the progress bar is only hidden in setItems, so both would keep running. For a later page, loadFinished would never be reached, isLoading would probably stay true, and onRefresh would then refuse every pull.

I want a second outcome next to setItems, which I call setItemsFailed, with an optional message. I considered giving null this meaning inside setItems, since the list parameter is already nullable there. But null is accepted today as an empty result, and screens probably pass it when a response simply has no list. Changing its meaning would turn a genuine empty result into an error, so null keeps its current behaviour and failure gets its own entry point.

To fall back correctly, the class has to remember what it last loaded. page cannot serve for this, because it holds the page being requested: the hook advances it and onRefresh resets it before any result exists. So setItems records page into loadedPage, and setItemsFailed assigns maxOf(loadedPage, 1) to page. In the later-page example page returns from 3 to 2, and the next load-more asks for 3 again. In the refresh example page returns from 1 to 3, the thirty rows stay, and the next load-more asks for 4.

Simply decrementing page on failure would be shorter, but it only covers the load-more case. After a failed refresh it would give 0, and the position of the rows still on screen would be lost. Restoring from loadedPage handles both cases with one assignment. It also works for a subclass that sets page itself before fetching, because loadedPage is written only when a result arrives.

The lower bound of 1 matters when the very first request fails. loadedPage is then 0, and page must remain 1, because setItems treats only page 1 as a replacement and as the moment to hide the progress bar. Load-more must not run in that state either, or the hook would skip straight to page 2. I therefore keep the result of the full-page test in hasMorePages, which starts as false, and setItemsFailed passes it to setCanLoadingMore. After a full page it is true, so paging stays available. After a short page it is false, so a failed refresh does not reopen a list that had already ended.

What the user sees depends on whether there are rows. With an empty list, the empty view is the natural place: it shows the reason and a retry button. With rows on screen it must stay hidden, so a Toast carries the reason. If the caller gives no message, or an empty one, an open function supplies a default text that a screen can override, in the same style as getTitleText.

A Toast for each failed later page could become a nuisance. Paging stays enabled after the failure, so when the connection is down, scrolling near the end probably starts the same request again and again. I remember the last failed page and stay silent when the same later page fails twice in a row. A failed first page is always announced, because the user usually asked for that refresh. Any call to setItems resets this memory.

The empty view now has two roles, so its text and button have to be switched back after a failure. I do not want setItems to rewrite them every time, because a subclass may look up the empty view and set its own text after onCreate. A flag records that the failure prompt is in place, and setItems restores the default prompt only when it is set. A screen that never reports a failure therefore sees no difference.

The retry button goes through onRefresh, but first swaps the empty view for the progress bar, so that the tap has a visible effect. It must not do that if nothing will follow. refreshCallback may be unset, and at least one term screen turns refreshing off altogether. onRefresh also returns early while a load-more is running. In both cases the swap is skipped, because otherwise the progress bar would spin with no result to stop it.

Two things still have to be checked. One is that loadFinished(false) in UiRecyclerView only ends the attempt and does not disable paging by itself. To be safe I call setCanLoadingMore just before it, in the same order as setItems does. The other concerns screens that change their filter before refreshing: if that refresh fails, the rows of the old filter remain and page returns to their last page. Such a screen should probably clear its rows before it fetches.

Tests should pin down the values above: after two full pages and a failed third, page is 2, the twenty rows remain and the next load-more requests page 3. After three full pages and a failed refresh, page is 3 and the rows are unchanged. After a failed first load, page is 1, the retry button is visible and the progress bar is gone, and a later empty result brings back the usual no-data text. One more test should confirm that setItems(null) on page 1 still clears the list and that on a later page it still ends paging.

@@ -4,12 +4,15 @@
  * pull-to-refresh to onRefresh, and wires the recycler's load-more hook to page++ followed by the
  * load-more callback; onRefresh resets page to 1. setItems uses page to choose between replacing
  * and appending, and pageSize to decide whether more pages exist. Refresh and load-more are kept
- * from overlapping, since each is refused while the other runs.
+ * from overlapping, since each is refused while the other runs. A page that could not be fetched
+ * goes to setItemsFailed instead, which keeps the rows on screen, takes page back to the last page
+ * that was loaded, and leaves the failed page open to another attempt.
  */
 package com.dallanex.common.ui.component
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 
 /**
  * 分页列表页：下拉刷新回到第一页，上拉加载下一页，每页 pageSize 条。
+ * 加载失败时保留已有内容，失败的那一页可以再次加载。
  * 布局需包含 refresh_layout、recycler_view、empty_view、content_Loading，可选 tool_bar。
  */
 abstract class AbsListActivity : BaseActivity(), RefreshListener {
@@ -47,6 +51,22 @@
     var page = 1
 
     /**
+     * The last page that setItems received, or 0 before the first one. page itself names the page
+     * being requested, so it cannot tell where to fall back to after a failure.
+     */
+    private var loadedPage = 0
+
+    // Whether the last loaded page was full; a failed page leaves load-more in this state.
+    private var hasMorePages = false
+
+    // The page that failed last, or 0 once any page has arrived. Keeps repeated attempts at the
+    // same later page from repeating the message.
+    private var reportedFailedPage = 0
+
+    // True while the empty view carries the failure text and the retry button.
+    private var isFailurePromptSet = false
+
+    /**
      * A page shorter than this marks the end of the list.
      */
     open val pageSize: Int
@@ -56,6 +76,9 @@
 
     // 页面标题
     open fun getTitleText(): String? = ""
+
+    // 加载失败且没有给出原因时的提示
+    open fun getLoadFailedText(): String = "加载失败，请重试"
 
     // 是否分页加载
     open fun isPagingEnabled(): Boolean = true
@@ -93,23 +116,31 @@
                     recyclerView?.loadFinished(false)
                 } else {
                     // page is advanced before the callback, so the callback reads the number of
-                    // the page to fetch.
+                    // the page to fetch. setItemsFailed takes the advance back.
                     page++
                     loadMoreCallback?.invoke()
                 }
             }, 5)
         }
         emptyView?.visibility = View.GONE
-        emptyView?.setText("没有找到数据，要不刷新试试看")
-        emptyView?.setButton("刷新") { onRefresh() }
-        // The progress bar stays visible until the first page arrives in setItems.
+        setNoDataPrompt()
+        // The progress bar stays visible until the first page arrives in setItems or is reported
+        // to setItemsFailed.
         loadingProgressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Each call of the callback must be answered with setItems or setItemsFailed; until then the
+     * refresh header stays open.
+     */
     fun setOnRefreshListener(callback: () -> Unit) {
         refreshCallback = callback
     }
 
+    /**
+     * Each call of the callback must be answered with setItems or setItemsFailed; until then the
+     * load-more counts as running.
+     */
     fun setOnLoadMoreListener(callback: () -> Unit) {
         loadMoreCallback = callback
     }
@@ -121,6 +152,8 @@
             refreshLayout?.post { refreshLayout?.refreshFinished() }
             return
         }
+        // The rows on screen and loadedPage stay as they are until the new first page arrives, so
+        // that a failed refresh can fall back to them.
         page = 1
         refreshCallback?.invoke()
     }
@@ -133,17 +166,69 @@
         val hasData = !list.isNullOrEmpty()
         // With pageSize 10, a page of 10 keeps load-more enabled, while a page of 7, or null,
         // disables it.
-        recyclerView?.setCanLoadingMore(isPagingEnabled() && list != null && list.size >= pageSize)
+        hasMorePages = isPagingEnabled() && list != null && list.size >= pageSize
+        recyclerView?.setCanLoadingMore(hasMorePages)
+        loadedPage = page
+        reportedFailedPage = 0
         if (page == 1) {
-            loadingProgressBar?.visibility = View.GONE
-            refreshLayout?.refreshFinished()
+            finishFirstPage()
             uiAdapter.clearItems()
             if (hasData) uiAdapter.addItems(list!!, true)
+            // Only undoes a failure prompt, so a text set by the subclass is not overwritten.
+            if (isFailurePromptSet) setNoDataPrompt()
             emptyView?.visibility = if (hasData) View.GONE else View.VISIBLE
         } else if (hasData) {
             uiAdapter.addItems(list!!, true)
         }
         recyclerView?.loadFinished(hasData)
+    }
+
+    /**
+     * 当前页加载失败：保留已显示的内容，page 退回到最后加载成功的一页。
+     * 列表为空时显示原因和重试按钮，否则只提示原因；message 为空时使用 getLoadFailedText
+     */
+    fun setItemsFailed(message: String? = null) {
+        val failedPage = page
+        val text = if (message.isNullOrEmpty()) getLoadFailedText() else message
+        if (failedPage == 1) finishFirstPage()
+        // With nothing loaded yet page stays 1, so the next attempt still asks for the first page.
+        page = maxOf(loadedPage, 1)
+        if (items.isEmpty()) {
+            showFailurePrompt(text)
+        } else if (failedPage == 1 || failedPage != reportedFailedPage) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        reportedFailedPage = failedPage
+        recyclerView?.setCanLoadingMore(hasMorePages)
+        recyclerView?.loadFinished(false)
+    }
+
+    private fun finishFirstPage() {
+        loadingProgressBar?.visibility = View.GONE
+        refreshLayout?.refreshFinished()
+    }
+
+    private fun setNoDataPrompt() {
+        emptyView?.setText("没有找到数据，要不刷新试试看")
+        emptyView?.setButton("刷新") { onRefresh() }
+        isFailurePromptSet = false
+    }
+
+    private fun showFailurePrompt(text: String) {
+        emptyView?.setText(text)
+        emptyView?.setButton("重试") { retryFirstPage() }
+        emptyView?.visibility = View.VISIBLE
+        isFailurePromptSet = true
+    }
+
+    private fun retryFirstPage() {
+        // Without a callback, or during a load-more, onRefresh fetches nothing, and the progress
+        // bar would never be hidden again.
+        if (refreshCallback != null && recyclerView?.isLoading() != true) {
+            emptyView?.visibility = View.GONE
+            loadingProgressBar?.visibility = View.VISIBLE
+        }
+        onRefresh()
     }
 
     val items: List<AdapterItem<*, out RecyclerView.ViewHolder>>
